The setters that push the search and transport visibility and the from and to labels into the view each repeat the same "find the view, check it exists, then apply" pattern, and each looks the view up twice. Every new control would copy this again. The lookup and apply logic should live in one place, and visible behaviour should stay exactly as it is before and after the view exists.

Today setSearchVisible and setTransportVisible each store their field and then run a line of the form "if find(id) is not null, then find(id).setVisibility(visible ? View.VISIBLE : View.GONE)". setFromText and setToText do the same with a null check on the text and a cast to Button before setText. So four setters carry two near-identical shapes, and each calls find twice, which means getView is consulted up to four times per call. The only differences between the pairs are the view id and which field is stored. The comment about find returning null before the layout exists and GONE freeing the row's space sits on only one of the four, even though it applies to both visibility setters.

I want two small private helpers next to find. One takes an id and a boolean and sets VISIBLE or GONE on the view if it exists. The other takes an id and a label and sets the text on the button when both the label and the view are non-null. Each helper calls find once and keeps the result in a local. The four public setters then shrink to storing the field and calling the matching helper. I could instead merge each pair into one setter that takes an id, but the getX/setX names and the property forms are what the screens use, for example searchVisible = true, setToText(...) and fromText = ..., so those methods have to stay as they are. Only their bodies change. I also leave pickDate's two branches alone, because they differ in which handler and field they touch and are already short.

The order of the label check changes slightly. Today text != null is tested before find, and the helper looks the view up first and then tests both. Neither check has side effects, so the outcome is the same. A null label still leaves the button's layout text in place, which the field comment promises. onViewCreated keeps replaying through the public setters, so its comment that earlier setter calls only stored values because find returned null stays true. The helpers go through find too. The GONE remark moves onto the visibility helper, where it covers both rows.

Here are two examples. Suppose StatsActivity calls setSearchVisible(false) after the view is built. Today find(R.id.filtersSearch) runs twice and the row becomes GONE. With helpers it runs once and the row becomes GONE. Suppose LocationsActivity calls setFromText with a null timeFromString before the view exists. Today the field becomes null and the text check stops it early. With helpers the field becomes null, find returns null, and nothing is applied. Either way the button keeps its layout text, and onViewCreated's replay does the same.

A test should check three things. Setters called before onCreateView only store values and are applied when the view is created. A false visibility gives GONE, not INVISIBLE. A null label does not overwrite the button text.

@@ -126,6 +126,21 @@
         return getView() == null ? null : getView().findViewById(id);
     }
 
+    /**
+     * Shows or hides the view with this id once it exists; before that only the caller's field
+     * changes. GONE also frees the row's space.
+     */
+    private void applyVisible(int id, boolean visible) {
+        View target = find(id);
+        if (target != null) target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts a non-null label on the button with this id once the view exists. */
+    private void applyLabel(int id, String text) {
+        View target = find(id);
+        if (text != null && target != null) ((Button) target).setText(text);
+    }
+
     public Function1<Long, Unit> getFilterTimeFromHandler() { return filterTimeFromHandler; }
     public void setFilterTimeFromHandler(Function1<Long, Unit> handler) { filterTimeFromHandler = handler; }
 
@@ -144,27 +159,25 @@
     public boolean getSearchVisible() { return searchVisible; }
     public void setSearchVisible(boolean visible) {
         searchVisible = visible;
-        // Before the layout exists find gives null and only the field changes; GONE also frees the
-        // row's space.
-        if (find(R.id.filtersSearch) != null) find(R.id.filtersSearch).setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisible(R.id.filtersSearch, visible);
     }
 
     public boolean getTransportVisible() { return transportVisible; }
     public void setTransportVisible(boolean visible) {
         transportVisible = visible;
-        if (find(R.id.filtersTransport) != null) find(R.id.filtersTransport).setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisible(R.id.filtersTransport, visible);
     }
 
     public String getFromText() { return fromText; }
     public void setFromText(String text) {
         fromText = text;
-        if (text != null && find(R.id.filtersFrom) != null) ((Button) find(R.id.filtersFrom)).setText(text);
+        applyLabel(R.id.filtersFrom, text);
     }
 
     public String getToText() { return toText; }
     public void setToText(String text) {
         toText = text;
-        if (text != null && find(R.id.filtersTo) != null) ((Button) find(R.id.filtersTo)).setText(text);
+        applyLabel(R.id.filtersTo, text);
     }
 
     public long getTimeFrom() { return timeFrom; }
